When the customer list is opened in search mode, a keyword only takes effect once the user presses the keyboard's search action. Typing alone does nothing to the list, so narrowing down a name means submitting again after every correction.

Screens should be able to opt in, through a boolean bundle argument `key_search_while_typing`, to having the list search by itself shortly after the user stops typing. Blank text must not trigger a search or a toast, and nothing may fire after cancel or once the view is gone. Screens that do not pass the argument must behave as they do now.

The search box already has a text watcher, but its `afterTextChanged` is empty, and the callback before it only makes `tvCancel` visible. The work of searching sits in `onSearchOk`, which sets `isInSearchMode`, trims the text, and then either shows the `enter_filter_text` toast or clears the adapter, installs the keyword filter and requests the first page. Nothing connects typing to that work, so a user refining a name has to submit each attempt by hand.

The choice belongs to the screen that opens the list, and `getBundle` is where such choices are already read: `key_open_search_mode` arrives there with a default of false. A second boolean next to it, `key_search_while_typing`, also defaulting to false, follows the same pattern. The fragments that extend this class, such as `CustomerCardListFragment` and `CustomerCommonListFragment`, need no changes, because a bundle without the new key leaves the watcher doing nothing extra.

Searching on every keystroke would be the shortest route, but each search clears the rows and sends a request, so a five-letter name would cost five requests and make the list flicker. I would rather wait for a pause. Half a second is a judgement call: long enough to skip the middle of a word, short enough to feel automatic. It goes into a named constant so it can be tuned in one place.

For the waiting I use `postDelayed` and `removeCallbacks` on `searchEditText` with a single `Runnable` held in a field. A separate `Handler` would work too, but the view already offers both calls and no import is needed. Holding one instance matters, because `removeCallbacks` finds pending work by the object that was posted; a fresh `Runnable` per keystroke could never be withdrawn.

Calling `onSearchOk` from the timer is tempting but wrong for blank text, since that path shows a toast, and a toast for someone who has only typed a space would be a nuisance. So I split the clear, filter and request steps into `searchFor` and let both routes use it. The blank check for typing happens before anything is scheduled. The submit path keeps its own order, including setting `isInSearchMode` before it looks at the keyword, and still returns false with the toast for a blank keyword and true otherwise.

Take a user who types "Li" and adds "n" 200 ms later. Under the present lines the text becomes "Lin", the cancel button is showing, and no request goes out until the search action is pressed. With the option on, the change to "Lin" withdraws the search that was waiting for "Li" and starts the wait again, so one search for "Lin" goes out 500 ms after the last letter. Now take a box holding two spaces: today nothing happens beyond the cancel button showing until submit, which shows the toast. With the option on, the trimmed text is empty, so nothing is scheduled and no toast appears, while pressing search still gives the toast.

Pending work has to be dropped in three situations. A manual submit inside the half second would otherwise be followed by an identical second search, so `onSearchOk` withdraws the waiting one first. Clearing the box goes through the watcher, which withdraws before it checks for blank text; cancel should be covered by the same route, as it empties the box. Leaving the screen is the third: the bound views are probably released when the view is destroyed, and a late run would then touch a missing `searchEditText`. Overriding `onDestroyView` and withdrawing before the call to super avoids that, with a null check in case binding never happened.

One limit remains. More frequent searches make it likelier that a slow answer for an earlier keyword arrives after a later one, and `request` is given only a page number and a page size here, so this code has nothing to match an answer against. Whether the base class drops superseded requests still has to be checked. The pause reduces the overlap but does not rule it out, which is another reason to keep the option off by default.

Two comments would stop being accurate. The one on `isInSearchMode` credits only a search submit with setting it, and the one in `requestData` says the list stays empty until a keyword is submitted. Both need to allow for a search that starts from typing, and the class comment should mention the new argument, since that is where `key_open_search_mode` is described.

A test should pin down that without the argument, typing sends no request however long one waits. With it, two changes inside the delay should produce one request carrying the later text, and blank text should produce neither request nor toast. Submitting during the wait should give exactly one request, and destroying the view or emptying the box during the wait should give none.

@@ -34,7 +34,8 @@
 
 /**
  * List fragment that pages customer records into a RecyclerView. It shows a keyword search bar
- * when the bundle flag key_open_search_mode is set.
+ * when the bundle flag key_open_search_mode is set. With key_search_while_typing set as well, the
+ * search also runs by itself once the user pauses typing.
  */
 public abstract class AbsCustomerListFragment extends AbsBaseCustomerListFragment {
     @Bind(R.id.recyclerView)
@@ -59,10 +60,28 @@
     private AbsBaseCustomerListFragment.CustomerListParams customerListParams;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by a search submit and cleared by cancel. While true, each completed request shows the
-     * create-customer entry.
+     * Set by a search submit or a typed search and cleared by cancel. While true, each completed
+     * request shows the create-customer entry.
      */
     private boolean isInSearchMode;
+    /**
+     * How long typing has to pause before a typed search is sent, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Set once from the bundle. Only has an effect together with openSearchMode.
+     */
+    private boolean searchWhileTyping;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            isInSearchMode = true;
+            searchFor(searchEditText.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void setUpView(View rootView) {
@@ -84,12 +103,22 @@
         // Read here, before setUpView runs, because initializeView and requestData both branch on
         // it.
         openSearchMode = bundle.getBoolean("key_open_search_mode", false);
+        searchWhileTyping = bundle.getBoolean("key_search_while_typing", false);
         customerListParams = (AbsBaseCustomerListFragment.CustomerListParams) bundle.getSerializable("key_customer_request_param");
     }
 
     @Override
+    public void onDestroyView() {
+        // Dropped before super runs, so a waiting search never touches a released view.
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(typedSearch);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void requestData() {
-        // In search mode the list stays empty until a keyword is submitted.
+        // In search mode the list stays empty until a keyword is submitted or a typed search runs.
         if (!openSearchMode) {
             onPullDownToRefresh();
         }
@@ -257,17 +286,33 @@
      * false and only shows a toast.
      */
     private boolean onSearchOk() {
+        // The submit replaces a typed search that is still waiting.
+        searchEditText.removeCallbacks(typedSearch);
         isInSearchMode = true;
         String keyword = searchEditText.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showToast(context.getString(R.string.enter_filter_text));
             return false;
         } else {
-            // Cleared before the request so old rows do not stay visible while the search runs.
-            adapter.clear();
-            addOrReplaceFilterCommand(keyword);
-            request(adapter.resetPageNum(), adapter.getPageSize());
+            searchFor(keyword);
             return true;
+        }
+    }
+
+    private void searchFor(String keyword) {
+        // Cleared before the request so old rows do not stay visible while the search runs.
+        adapter.clear();
+        addOrReplaceFilterCommand(keyword);
+        request(adapter.resetPageNum(), adapter.getPageSize());
+    }
+
+    /**
+     * Restarts the wait on every text change. Blank text only drops the waiting search.
+     */
+    private void scheduleTypedSearch(CharSequence text) {
+        searchEditText.removeCallbacks(typedSearch);
+        if (!TextUtils.isEmpty(text.toString().trim())) {
+            searchEditText.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -315,7 +360,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (searchWhileTyping) {
+                scheduleTypedSearch(editable);
+            }
         }
     }
 
